Several charger and toggle tests claim outcomes in their comments or names that no assertion checks. Nobody checks the charging state the receiver keeps, although the comments say plugging in sets it and unplugging clears it. Nothing checks that the toggle-on after an unplug posts no notification, or that plugging in with status false shows nothing. The ads test is named for each tap but taps only once. A notification raised by the plug event and later cancelled by the toggle is never exercised. These outcomes should be pinned down so regressions in them fail the suite.

These tests drive MainActivity and the charger broadcasts and check what is left behind. Their comments state more than they check. In `laterToggleOnKillsOnlyWhileCharging` the block after the unplug says "Unplugging clears the charging state even with status false, so the next toggle-on kills nothing; plugging in with status false sets it again without showing anything". The only check in that stretch is `assertNull(activities.getBackgroundPackage())` after the toggle-on. Nothing verifies that the toggle-on also posts no notification. Nothing at all runs between `send(Intent.ACTION_POWER_CONNECTED, false)` and the final `tap(activity)`.

That last gap hides a real risk. Suppose the receiver, on a plug-in with status false, wrongly killed the other app or posted notification 1. The very next tap turns the mode on and kills and notifies anyway. So `assertModeShown()` would pass, and the bug would go unseen. The test claims "without showing anything" and cannot tell.

The charging state is the other blind spot. `setUp` clears the static `isCharging` field on ChargeReceiver through `ReflectionHelpers.setStaticField`, and the comments describe how plug events move it. No test reads it back, so every claim about it is only inferred from later toggles. That inference breaks in the same way: a plug-in with status false that failed to set the state would show up only through a later toggle. Reading the field directly after each charger event pins the state itself. It also makes the tests say which event is at fault when one breaks.

My plan is to add a small `charging()` helper. It reads the field with `ReflectionHelpers.getStaticField` and returns it as a boolean. That is the same pattern `transitionTarget` already uses: it returns `ReflectionHelpers.getField(...)` straight into an `int`, and inference unboxes it. I am not reaching into the receiver any more than `setUp` already does, since the field name is the one `setUp` writes.

I also want an `assertNothingShown()` helper. It asserts that no package was recorded as killed and that no notification exists. The pair `assertNull(activities.getBackgroundPackage())` and `assertEquals(0, notifications.size())` already appears at the top of two charger-related tests. Folding the pair into one helper means the new checks cannot forget either half. That forgetting is exactly the current weakness after the unplug, where only the package is checked. Using the helper where the pair already stands keeps both checks; it drops nothing.

In `laterToggleOnKillsOnlyWhileCharging` I am adding checks at each step. After the first toggle-on, before any charger event, charging must be false. After connecting with status true, charging must be true. The mode must also be shown at once. That follows from `chargerPluggedInActsOnlyInMode`, which asserts `assertModeShown()` right after a status-true plug-in.

After unplugging with status false, charging must be false. The following toggle-on must neither kill nor notify. After plugging in with status false, charging must be true and nothing must be shown. The final toggle-on still ends in `assertModeShown()`.

Let me trace the values to be sure these hold. Before the status-false plug-in, the sequence is: reset, a tap on, a tap off, then the plug-in. The tap on killed nothing, so the recorded package is still null. The tap off cancels notification 1, and none was posted anyway, so the count is 0. If the receiver behaves, `assertNothingShown()` passes there. If it kills on that event, the package reads "org.example.game" instead of null and the test fails, which is the point.

The comments in that test need rewording so they match what is now asserted. The connect step now shows the mode by itself, and the toggle-on after the unplug "neither kills nor notifies".

`chargerPluggedInActsOnlyInMode` gets `assertTrue(charging())` after both plug-ins. The status-false one is the interesting case: it must set charging while showing nothing. The existing null-package and zero-count checks move into `assertNothingShown()`.

`chargerUnpluggedCancelsOnlyInMode` currently says the status-false unplug "is ignored", and checks only that one notification remains. Taking the other test's comment at its word, the unplug is not fully ignored: it still clears charging. So I will assert `assertFalse(charging())` there and reword the comment. The comment will say the notification stays while charging stops. I will also check that the remaining notification is the mode one, by its ticker text "Fast Charging Mode Activated!", not just some notification. After the status-true unplug, charging must still be false and the count 0.

`toggleNeverKillsOwnApp` only counts notifications. One notification of any kind would satisfy it. Checking `notifications.getNotification(1).tickerText` against the same ticker text that `assertModeShown` uses tightens it. It cannot use `assertModeShown` whole, because that expects the other app to be killed.

One path has no test at all: a notification raised by the plug event, not by a tap, that the toggle then cancels. `toggleOffCancelsNotification` only covers a notification posted by the toggle itself. I am adding a test for the plug-event case. It sets "init", opens the activity, and toggles on; since charging is false, nothing happens. Then it plugs in with status true, so the mode is shown, and then it toggles off.

After that toggle-off, status must be false, the toggle image must be "off", and the notification count 0. Charging must remain true, because the charger is still plugged in. That last expectation rests on the existing sequence in `laterToggleOnKillsOnlyWhileCharging`. There, toggling off and on while charging shows the mode again, so toggling off cannot clear the charging state.

Finally, `adsShownAtStartAndAfterEachTap` promises an interstitial after each tap but taps once. With one tap it cannot tell "after every tap" from "only after toggling on". I am adding a second tap that turns the toggle back off. The expected log becomes "init YOUR_APP_ID", "showSlider", then three "showAd" entries: one at start and one per tap. The comment above the assertion says so.

The header comment lists what the tests check after running. It says setUp clears the static charging state but not that anything reads it. I will extend it to say the tests now read that state back after charger events, so the description stays true.

None of this loosens an existing assertion. Every check that stood before still runs, some through the new helper. The names other code could depend on do not change: the class, its tests, and the existing helpers. The new helpers are private. The one new test method is additive.

@@ -4,7 +4,8 @@
  * which package was asked to be killed, and notification 1. Each test opens the activity through a
  * sticky battery broadcast, flips the toggle with tap, or fakes a plug event with send, which
  * first writes the "status" flag the receiver reads. ChargeReceiver keeps its charging state in a
- * static field, so setUp clears it before every test.
+ * static field, so setUp clears it before every test and the tests read it back after each
+ * charger event.
  */
 package com.calsaro.quickchargerbooster.fastbatterycharger;
 
@@ -91,6 +92,18 @@
 		return ReflectionHelpers.getField(activity.findViewById(R.id.topcontainer).getBackground(), "mTo");
 	}
 
+	private boolean charging() {
+		// The static field setUp clears; plug events set it and unplug events clear it.
+		return ReflectionHelpers.getStaticField(ChargeReceiver.class, "isCharging");
+	}
+
+	private void assertNothingShown() {
+		// Neither half alone is enough: a step may kill without notifying or notify without
+		// killing.
+		assertNull(activities.getBackgroundPackage());
+		assertEquals(0, notifications.size());
+	}
+
 	private void assertModeShown() {
 		assertEquals(OTHER_APP, activities.getBackgroundPackage());
 		Notification notification = notifications.getNotification(1);
@@ -148,28 +161,33 @@
 		prefs.edit().putBoolean("init", true).commit();
 		MainActivity activity = open(80, 100);
 		tap(activity);
-		assertNull(activities.getBackgroundPackage());
-		assertEquals(0, notifications.size());
-
-		// With "init" set, killing depends on the charging state: after connecting with status
-		// true, toggling off and on again shows the mode; reset clears the recorded package so
-		// each later check sees only the latest tap.
-		send(Intent.ACTION_POWER_CONNECTED, true);
+		assertFalse(charging());
+		assertNothingShown();
+
+		// With "init" set, killing depends on the charging state: connecting with status true
+		// starts charging and shows the mode at once, and toggling off and on again shows it anew;
+		// reset clears the recorded package so each later check sees only the latest tap.
+		send(Intent.ACTION_POWER_CONNECTED, true);
+		assertTrue(charging());
+		assertModeShown();
 		tap(activity);
 		ShadowActivityManager.reset();
 		tap(activity);
 		assertModeShown();
 
 		tap(activity);
-		// Unplugging clears the charging state even with status false, so the next toggle-on kills
-		// nothing; plugging in with status false sets it again without showing anything, and the
-		// toggle-on after it shows the mode.
+		// Unplugging clears the charging state even with status false, so the next toggle-on
+		// neither kills nor notifies; plugging in with status false sets it again without showing
+		// anything, and the toggle-on after it shows the mode.
 		send(Intent.ACTION_POWER_DISCONNECTED, false);
+		assertFalse(charging());
 		ShadowActivityManager.reset();
 		tap(activity);
-		assertNull(activities.getBackgroundPackage());
+		assertNothingShown();
 		tap(activity);
 		send(Intent.ACTION_POWER_CONNECTED, false);
+		assertTrue(charging());
+		assertNothingShown();
 		tap(activity);
 		assertModeShown();
 	}
@@ -183,6 +201,7 @@
 
 		assertNull(activities.getBackgroundPackage());
 		assertEquals(1, notifications.size());
+		assertEquals("Fast Charging Mode Activated!", notifications.getNotification(1).tickerText);
 	}
 
 	@Test
@@ -198,24 +217,45 @@
 	}
 
 	@Test
+	public void toggleOffWhileChargingCancelsChargerNotification() {
+		prefs.edit().putBoolean("init", true).commit();
+		MainActivity activity = open(80, 100);
+		tap(activity);
+		// Here notification 1 comes from the plug event rather than a tap; toggling off must still
+		// cancel it, while the charger stays plugged in.
+		send(Intent.ACTION_POWER_CONNECTED, true);
+		assertModeShown();
+		tap(activity);
+
+		assertFalse(prefs.getBoolean("status", true));
+		assertEquals("off", image(activity, R.id.onoff));
+		assertEquals(0, notifications.size());
+		assertTrue(charging());
+	}
+
+	@Test
 	public void chargerPluggedInActsOnlyInMode() {
 		send(Intent.ACTION_POWER_CONNECTED, false);
-		assertNull(activities.getBackgroundPackage());
-		assertEquals(0, notifications.size());
-
-		send(Intent.ACTION_POWER_CONNECTED, true);
+		assertTrue(charging());
+		assertNothingShown();
+
+		send(Intent.ACTION_POWER_CONNECTED, true);
+		assertTrue(charging());
 		assertModeShown();
 	}
 
 	@Test
 	public void chargerUnpluggedCancelsOnlyInMode() {
 		send(Intent.ACTION_POWER_CONNECTED, true);
-		// With status false the unplug is ignored and notification 1 stays; only with status true
-		// is it cancelled.
+		// With status false the unplug still clears the charging state but leaves notification 1
+		// in place; only with status true is it cancelled.
 		send(Intent.ACTION_POWER_DISCONNECTED, false);
+		assertFalse(charging());
 		assertEquals(1, notifications.size());
+		assertEquals("Fast Charging Mode Activated!", notifications.getNotification(1).tickerText);
 
 		send(Intent.ACTION_POWER_DISCONNECTED, true);
+		assertFalse(charging());
 		assertEquals(0, notifications.size());
 	}
 
@@ -223,10 +263,12 @@
 	public void adsShownAtStartAndAfterEachTap() {
 		MainActivity activity = open(80, 100);
 		tap(activity);
+		tap(activity);
 
 		// Expected order of the stub SDK's log lines: init with the app id, then the slider and an
-		// interstitial at start, then one more interstitial after the tap.
-		assertEquals(List.of("init YOUR_APP_ID", "showSlider", "showAd", "showAd"),
+		// interstitial at start, then one more interstitial after each tap, turning the toggle on
+		// and then off again.
+		assertEquals(List.of("init YOUR_APP_ID", "showSlider", "showAd", "showAd", "showAd"),
 				ShadowLog.getLogsForTag("StartApp").stream().map(log -> log.msg).toList());
 	}
 }
